The countdown label on the timed text input screen lags behind the real countdown. Nothing is written to it until the first second has passed, and after typing it keeps showing the old remaining time until the next tick, although the time has already been reset. Show the full time as soon as the screen starts and whenever typing restarts it, so users can trust the number.

The label is written in only one place, inside the tick, and only while m_countDown is still above zero. onStart sets m_countDown to m_timeOut and posts the first tick PER_DELAY_TIME later, but it never touches the label. onTextChanged likewise resets m_countDown to m_timeOut and leaves the label alone. The count and what the user reads therefore disagree in both spots until a tick comes round.

Take a timeout of 10. Today the label is left as it is for the first second, and the first text the countdown writes is the one for 9, assuming each tick takes one off. If the user types while the label reads 4, it stays at 4 until the next tick and then jumps to 9; the full 10 is never shown. With the new lines the label reads 10 on start and 10 again right after the keystroke. A timeout of 1 is the sharpest case: the first tick already brings the count to zero, so today the label is never written at all, whereas now it shows 1 for that second.

I move the label text into a private showCountDown and call it from the tick, from onStart and from onTextChanged. Running the tick at once from onStart would look shorter, but the tick also moves the count on, so the screen would lose a second. Repeating the getString call in three places would leave three copies of the same wording to keep in step. The text resource and the StringUtils.secondsToPretty formatting stay as they are, and so does the posting delay.

Two cases need care. When time runs out, the default answer is written into the input, which probably comes back through onTextChanged; refreshing there would flash the full time on a screen that is about to close. I therefore look at m_countDown before resetting it and refresh only if it is above zero, while the reset itself still happens every time. The other case is a cancelled countdown, where a label showing a time would promise something that never happens, so showCountDown does nothing once m_cancelCountDown is set. It also keeps the null check on m_tvCountDown.

HOSDSManualLocationActivity extends this class and has its own onTextChanged. It gets the label on start either way, but the refresh on typing reaches it only if its override calls the parent method, which still has to be checked. A test should pin down that the label holds the full timeout straight after onStart, that a text change midway puts it back to the full value without waiting for a tick, that a timeout of 1 shows a label, and that writing the default answer at expiry does not bring the full time back.

@@ -65,12 +65,7 @@
 
                 if ( m_countDown > 0 )
                 {
-                    if ( m_tvCountDown != null )
-                    {
-                        m_tvCountDown.setText(
-                                getString( com.pelrarel.xrsmainlibs.R.string.hos_wait_autoclose_text,
-                                        StringUtils.secondsToPretty( m_countDown ) ) );
-                    }
+                    showCountDown();
 
                     // Reschedules itself for the next tick.
                     m_handler.postDelayed( this, PER_DELAY_TIME );
@@ -110,10 +105,33 @@
         // reset time out
         if ( m_timeOut > 0 )
         {
+            // A count of 0 here means that the countdown has not started yet, or that it has run
+            // out and the default answer is being written. The label is left alone in both cases.
+            boolean isCounting = m_countDown > 0;
+
             // Typing restarts the countdown from the full timeout.
             m_countDown = m_timeOut;
+
+            if ( isCounting )
+            {
+                showCountDown();
+            }
         }
         enableOkButtonOnInputLength();
+    }
+
+    /********************************************************************
+     showCountDown
+     */
+    private void showCountDown()
+    {
+        // A cancelled countdown never expires, so no remaining time is shown for it.
+        if ( !m_cancelCountDown && m_tvCountDown != null )
+        {
+            m_tvCountDown.setText(
+                    getString( com.pelrarel.xrsmainlibs.R.string.hos_wait_autoclose_text,
+                            StringUtils.secondsToPretty( m_countDown ) ) );
+        }
     }
 
     /********************************************************************
@@ -202,6 +220,8 @@
         if ( m_timeOut > 0 )
         {
             m_countDown = m_timeOut;
+            // Show the full time at once; the first tick comes only after a second.
+            showCountDown();
             m_handler.postDelayed( countDown, PER_DELAY_TIME );
         }
     }
